A recommendation that arrives while a login, guide or live screen is on top is thrown away for good, although the launch call has already returned true. It should wait and appear shortly after that screen goes away, unless five minutes have passed since it was first held back; then it is dropped. The same wait applies when no top screen is known. If the app returns to the foreground and leaves again almost at once, the recommendation should keep waiting instead of opening from the background. A recommendation arriving while another is already on top is still discarded, and a newer one still replaces a waiting one.

The launcher keeps one Intent and gets one chance to use it. startPendingActivity asks isTopActivityEligible, starts the activity if the answer is yes, logs a stop message if it is no, and then sets pendingIntent to null either way. The comment above it says so plainly: a rejected recommendation is dropped and not retried on the next return to the foreground.

That is harsh for most of the screens on the excluded list. A login screen, a splash or mask guide, or a live session is something the user passes through, so being on top is a reason to wait rather than to give up. Meanwhile launchActivity returns true as soon as the Intent is handed over, so the caller has no sign that the recommendation went nowhere.

Take an album launch made in the foreground while RadioMaskGuideActivity is on top. Today isTopActivityEligible returns false, the stop message is logged, pendingIntent becomes null and the caller gets true. If the guide closes twelve seconds later, nothing happens, because nothing is left to start. In the new flow the check answers HOLD and records the time, say 100000 on the elapsed clock. The guide closes at 112000, the screen below resumes, and a check at about 112300 finds an ordinary activity on top and starts the recommendation.

There is a second gap in the same method. onForeground posts the start 300 ms later and the start never looks at the foreground state again. Suppose the app returns at time t and the user leaves at t plus 100 ms. At t plus 300 ms the present code still asks for the top activity, probably gets the one just left, and calls startActivity from the background. If the top activity is missing instead, the Intent is lost. I want the check to see that the app is gone, leave the Intent alone, and let the next onForeground try again.

A yes or no answer no longer suffices, so the top-activity check returns one of three verdicts: start, hold or drop. Drop is kept for IntelliRecommendDialogActivity itself. If a recommendation is already on top, holding the next one would make a second pop up the moment the user closes the first, which is a worse experience than today's. Discarding it there matches what the present comparison does.

The other six classes become the blocking screens, still compared by exact class, so a subclass of one of them counts as an ordinary screen just as it does now. A null top activity moves from rejected to held. Null says only that the tracker has nothing to report at that moment, and treating that as a refusal loses a recommendation for no reason the user could recognise.

Something then has to wake the launcher when the blocking screen goes. The foreground listener is not enough, since closing a guide inside the app produces no return to the foreground. Polling through UiDelayUtils would work but keeps a timer running for as long as a live session lasts. The platform already offers Application.ActivityLifecycleCallbacks, so the launcher implements it and registers in getPendingLauncher, next to the existing addListener call and under the same once-only condition.

I listen to two of those callbacks. A resume is the natural signal: a translucent guide or a dialog-like activity leaves the one below paused, and that one resumes when the cover closes. Destruction is the second signal because I am inferring how the tracker picks its top activity. If it goes on reporting the closing screen until that screen is destroyed, a check after the resume would answer HOLD again, and only the later callback would release the recommendation. Both go through the same delayed check, using the same 300 ms that onForeground uses.

These callbacks fire for every activity in the process, so they post nothing unless an Intent is actually being held. Several checks can still be queued at once, for instance when a held recommendation meets both onForeground and a resume. That is harmless: the first check that starts the activity clears the Intent, and the next finds null and returns. I prefer that to a flag tracking posted work, which could make a return to the foreground reuse an older, earlier check.

Holding needs an end. A suggestion tied to an album that has just finished makes little sense after an hour of live video, so I limit the hold to five minutes from the first check that found an obstacle. The boundary is inclusive for the user: at 300000 ms exactly it still starts, at 300001 ms it is dropped. No timer is needed, since the age only matters when a check is about to act. I use SystemClock.elapsedRealtime because it keeps counting in sleep and does not jump when the wall clock is changed.

The limit must not touch a recommendation that is merely waiting in the background. Today that wait has no end, and I keep it so: the time is recorded only by a foreground check that answers HOLD. Once recorded, though, it keeps running even if the app goes away. A recommendation held by a login screen and then left behind for an hour is dropped on return, which is no loss against the present code, where it would have vanished at the first check.

The slot stays single. Queueing one recommendation per kind is tempting now that they can wait longer, but it would line up dialogs behind a guide and show them in a row. Latest wins is the existing rule and I keep it, with one addition: launchWhenForeground resets the hold time, otherwise a fresh recommendation would inherit the age of the one it replaces and might expire early.

The log lines shift slightly. The message about launching in the foreground is currently written even after a rejection, because it sits after both branches. It belongs with the real start, so it moves there, while the stop message stays for the case where a recommendation is already on top. Holding is logged once, on the first check that holds, and expiry and leaving the foreground get their own messages. Several comments that promise an immediate drop also have to change, including the header and the note on what true means to a caller of launchActivity.

Tests should pin the verdicts and the clock. A launch under each blocking class must leave the Intent pending and start it once after an ordinary activity resumes; under the recommendation itself it must be discarded. I would also cover a null top activity, the two sides of the five-minute limit, a replacement that restarts the time, and a foreground return followed by leaving within 300 ms, where startActivity must not be called until the next return. Whether the tracker has settled 300 ms after a resume still has to be checked on a device, and the destroy callback is there in case it has not.

@@ -3,8 +3,10 @@
  * until the app is in the foreground. A static launch method packs a kind code, a cover URL and
  * one JCE-encoded payload into an Intent, then hands it to a single process-wide PendingLauncher.
  * That launcher starts the activity at once when the app is in the foreground, or 300 ms after the
- * app returns there, and drops the Intent when the top activity is one of several excluded
- * screens. On creation the activity decodes the payload that matches its kind and builds a
+ * app returns there. While one of several blocking screens is on top it holds the Intent, for at
+ * most five minutes, and looks again when an activity resumes or is destroyed. It drops the Intent
+ * when a recommendation is already on top.
+ * On creation the activity decodes the payload that matches its kind and builds a
  * presenter over the data-bound layout, or finishes when that payload is absent; while resumed it
  * also finishes when a banner broadcast arrives.
  */
@@ -25,6 +27,7 @@
 import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.tencent.app.AppRuntime;
@@ -74,6 +77,18 @@
     private static final int TYPE_NEW_USER_LISTEN = 4;
 
     /**
+     * Pause between an event that may change the top activity and the check that looks at it, so
+     * that the switch between screens has settled by then.
+     */
+    private static final long TOP_ACTIVITY_CHECK_DELAY_MS = 300L;
+
+    /**
+     * How long a recommendation may be held back in the foreground, counted from the first check
+     * that could not start it. After that it has lost its occasion and is dropped.
+     */
+    private static final long HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
      * Closes this dialog when a banner-tips broadcast arrives. It is registered only between
      * onResume and onPause, so a paused instance ignores the broadcast.
      */
@@ -243,8 +258,9 @@
 
     /**
      * Returns false and does nothing when no network is available. Otherwise it returns true once
-     * the Intent is handed to the pending launcher, even if the launcher later drops it because of
-     * the top activity. Each non-null payload is JCE-encoded to bytes so it can travel as an
+     * the Intent is handed to the pending launcher, even if the launcher holds it behind a blocking
+     * screen, or later drops it because it was held too long or because a recommendation is already
+     * on top. Each non-null payload is JCE-encoded to bytes so it can travel as an
      * Intent extra.
      */
     private static boolean launchActivity(int type, String imgUrl,GetAlbumPlayEndRsp extra, User user, Album album,GetNewUserRecommendRsp newUserRsp)
@@ -270,8 +286,9 @@
             // Needed because the Intent is started from the Application context, which has no task
             // of its own.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The result of launchWhenForeground is ignored. When the app is in the background the
-            // Intent stays pending and this method still returns true.
+            // The result of launchWhenForeground is ignored. When the app is in the background, or
+            // a blocking screen is on top, the Intent stays pending and this method still returns
+            // true.
             getPendingLauncher().launchWhenForeground(intent);
             return true;
         }
@@ -292,12 +309,13 @@
     @NonNull
     private static PendingLauncher getPendingLauncher()
     {
-        // Created lazily and registered as a foreground listener only once, so that one listener
-        // stays registered for the life of the process.
+        // Created lazily and registered only once, as a foreground listener and for the activity
+        // callbacks, so that one launcher stays registered for the life of the process.
         if (pendingLauncher == null)
         {
             pendingLauncher = new PendingLauncher();
             AppRuntime.getInstance().getForegroundMonitor().addListener(pendingLauncher);
+            AppRuntime.getInstance().getApplication().registerActivityLifecycleCallbacks(pendingLauncher);
         }
 
         return pendingLauncher;
@@ -305,11 +323,33 @@
 
     /**
      * Holds at most one pending Intent. A second launch made before the first Intent is started
-     * replaces it.
-     */
-    static final class PendingLauncher implements ActivityTracker.ForegroundListener
-    {
+     * replaces it, and the holding time starts afresh.
+     *
+     * An Intent that arrives in the background waits for onForeground without a time limit. Once a
+     * check in the foreground has held it back, it waits for an activity to resume or to be
+     * destroyed, and HOLD_LIMIT_MS applies from then on, in the background too.
+     */
+    static final class PendingLauncher
+            implements ActivityTracker.ForegroundListener, Application.ActivityLifecycleCallbacks
+    {
+        /**
+         * What the top activity means for the pending Intent.
+         */
+        private enum Verdict
+        {
+            START,
+            HOLD,
+            DROP
+        }
+
+        private static final long NOT_HELD = -1L;
+
         private Intent pendingIntent;
+
+        /**
+         * Elapsed real time of the first check that held the pending Intent back, or NOT_HELD.
+         */
+        private long heldSince = NOT_HELD;
 
         private PendingLauncher()
         {
@@ -318,30 +358,68 @@
         }
 
         /**
-         * Clears the pending Intent whether or not it was started. A recommendation rejected
-         * because of the top activity is therefore dropped, not retried on the next return to the
-         * foreground.
+         * Starts, holds or drops the pending Intent, depending on the top activity. The Intent is
+         * cleared once it is started or dropped, so extra checks that are still queued do nothing.
          */
         final void startPendingActivity()
         {
-            if (pendingIntent != null)
-            {
-                Application application = AppRuntime.getInstance().getApplication();
-                if (isTopActivityEligible())
-                {
-                    application.startActivity(pendingIntent);
-                } else
-                {
+            if (pendingIntent == null)
+            {
+                return;
+            }
+            // The app may have left again during the delay. The next onForeground checks anew.
+            if (!AppRuntime.getInstance().getForegroundMonitor().isForeground())
+            {
+                LogUtil.i(TAG, "startPendingActivity: application left foreground, keep waiting");
+                return;
+            }
+            if (isHoldExpired())
+            {
+                LogUtil.i(TAG, "startPendingActivity: held too long, drop recommendation");
+                clearPending();
+                return;
+            }
+
+            switch (judgeTopActivity())
+            {
+                case START:
+                    AppRuntime.getInstance().getApplication().startActivity(pendingIntent);
+                    clearPending();
+                    LogUtil.i(TAG, "startPendingActivity: application in foreground launch activity");
+                    break;
+
+                case HOLD:
+                    // Only the first check sets the time, so repeated checks do not extend it.
+                    if (heldSince == NOT_HELD)
+                    {
+                        heldSince = SystemClock.elapsedRealtime();
+                        LogUtil.i(TAG, "startPendingActivity: hold recommendation for now");
+                    }
+                    break;
+
+                default:
                     LogUtil.i(TAG, "Stop pop RecommendActivity!");
-                }
-                pendingIntent = null;
-                LogUtil.i(TAG, "startPendingActivity: application in foreground launch activity");
-            }
+                    clearPending();
+                    break;
+            }
+        }
+
+        private boolean isHoldExpired()
+        {
+            return heldSince != NOT_HELD
+                    && SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS;
+        }
+
+        private void clearPending()
+        {
+            pendingIntent = null;
+            heldSince = NOT_HELD;
         }
 
         public boolean launchWhenForeground(Intent intent)
         {
             pendingIntent = intent;
+            heldSince = NOT_HELD;
             // In the background the Intent just stays stored, and onForeground starts it later.
             if (AppRuntime.getInstance().getForegroundMonitor().isForeground())
             {
@@ -353,27 +431,37 @@
         }
 
         /**
-         * Uses exact class comparisons, so subclasses of the listed screens still count as
-         * eligible. With no tracked top activity the result is false, and the pending Intent is
-         * then dropped.
+         * Drops the Intent only when a recommendation is already on top, so that closing one does
+         * not make the next pop up. With no tracked top activity the Intent is held until one
+         * shows up.
          */
-        private boolean isTopActivityEligible()
-        {
-            boolean isEligible = false;
+        private Verdict judgeTopActivity()
+        {
             Activity activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity != null) {
-                LogUtil.i(TAG,"TopActivity " +activity.getLocalClassName());
-                if (activity.getClass() != IntelliRecommendDialogActivity.class
-                        && activity.getClass() != AuthActivity.class
-                        && activity.getClass() != AssistActivity.class
-                        && activity.getClass() != GlobalActivityDialog.class
-                        && activity.getClass() != RadioSplashGuideActivity.class
-                        && activity.getClass() != RadioMaskGuideActivity.class
-                        && activity.getClass() != AVLiveActivity.class) {
-                    isEligible = true;
-                }
-            }
-            return isEligible;
+            if (activity == null)
+            {
+                return Verdict.HOLD;
+            }
+            LogUtil.i(TAG,"TopActivity " +activity.getLocalClassName());
+            if (activity.getClass() == IntelliRecommendDialogActivity.class)
+            {
+                return Verdict.DROP;
+            }
+            return isBlockingScreen(activity) ? Verdict.HOLD : Verdict.START;
+        }
+
+        /**
+         * Lists the screens that must not be covered. Uses exact class comparisons, so subclasses
+         * of the listed screens do not block.
+         */
+        private boolean isBlockingScreen(Activity activity)
+        {
+            return activity.getClass() == AuthActivity.class
+                    || activity.getClass() == AssistActivity.class
+                    || activity.getClass() == GlobalActivityDialog.class
+                    || activity.getClass() == RadioSplashGuideActivity.class
+                    || activity.getClass() == RadioMaskGuideActivity.class
+                    || activity.getClass() == AVLiveActivity.class;
         }
 
         @Override
@@ -387,7 +475,63 @@
         {
             // Starts the pending Intent through the UI delay queue 300 ms after the app returns,
             // so the top-activity check sees whichever activity is on top at that moment.
-            UiDelayUtils.postDelayed(this::startPendingActivity, 300L);
+            UiDelayUtils.postDelayed(this::startPendingActivity, TOP_ACTIVITY_CHECK_DELAY_MS);
+        }
+
+        /**
+         * Called for every activity of the process, so it posts a check only while an Intent is
+         * held back.
+         */
+        private void recheckIfHeld()
+        {
+            if (heldSince != NOT_HELD)
+            {
+                UiDelayUtils.postDelayed(this::startPendingActivity, TOP_ACTIVITY_CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // The screen below a blocking one resumes when the blocking one closes.
+            recheckIfHeld();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Covers a closing screen that was still reported as the top one after the resume.
+            recheckIfHeld();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+
         }
     }
 }
